The entry handling for fullscreen ads can get out of step with where the player really is. If the activity finishes while one of these screens is open and the process stays alive, the next screen opened from Game neither prepares the interstitial nor reports the move out of Game. If the process is killed and the back stack is restored, the screen reports a move from Game that never happened. Each stay outside Game should report that move exactly once, across rotation and restore. A restored screen must still get its interstitial prepared.

The entry logic in `onViewCreated` is guarded by `initialized`, a private variable in the companion object. When it is false, the code sets it to true, prepares the interstitial for users who have not paid, and then calls `interstitial.show(AdScreen.Game, currentScreen)`. It becomes false again in only two places: `onBackPressed` when `previousScreen` is `AdScreen.Game`, and `returnToGame`. So the variable is meant to say that the player is currently outside Game.

The cause of the problem is the lifetime of that variable. A companion object lives exactly as long as the process, while a stay outside Game belongs to an activity and its back stack. The activity can end before the process does, and the back stack can outlive the process through saved instance state. The variable is wrong in both situations, in opposite directions.

Take the first situation with concrete values. The player opens a screen from Game, so `initialized` goes from false to true. The task is then swiped away or the activity is finished by other code, and neither exit path runs. If the process survives, the next launch starts with `initialized` still true. The first screen opened from Game skips the whole block: `lastShownTime` is not set, `load()` is not considered, and `show(AdScreen.Game, currentScreen)` is never called. The player has to go back to Game once before the logic recovers.

The second situation is the reverse. The player is on a screen, the app goes to the background, and the system kills the process. On return the activity and its fragments are recreated from saved state, but the companion object is new and `initialized` is false. `onViewCreated` then calls `show(AdScreen.Game, currentScreen)`, although the player did not come from Game. Depending on what the controller decides, that can put a fullscreen ad in front of someone who only switched back to the app.

I want the state to have the lifetime of the activity, including its saved state. An activity-scoped `ViewModel` with a `SavedStateHandle` gives exactly that: it survives configuration changes, it is cleared when the activity finishes, and the values in the handle come back after process death. The fragment already obtains `IntersComponent` through `activityViewModels`, so keeping this state at activity scope fits how the class gets its other shared objects.

A smaller alternative is to keep the companion variable, write it in `onSaveInstanceState` and reset it in `onDestroy` when the activity is finishing. I reject it because the old activity's `onDestroy` can arrive after a new activity has already opened a screen. The late reset would then clear the state of the new activity, and the following screen would report a second move out of Game. With one `ViewModel` per activity the two cannot touch each other.

Another alternative is a flag on each fragment instance, combined with a check that `previousScreen` is Game. That breaks when one screen replaces another without leaving it on the back stack. The replacing screen would be a new instance with Game behind it, and it would run the entry logic again in the middle of a stay. The present variable is shared by all subclasses and prevents this, so the new state has to stay shared between screens as well.

Moving the single boolean into saved state is not enough, because the guarded block does two jobs with different lifetimes. Reporting the move out of Game belongs to the stay and must be remembered across process death. Preparing the interstitial belongs to objects in memory, and a loaded interstitial is lost with the process. If one saved flag covered both, a restored screen would skip `load()`, and the later `show` call on the way back would probably have nothing to display.

I therefore keep two values. `started` is backed by the `SavedStateHandle` and guards only the `show(AdScreen.Game, currentScreen)` call. `adsPrepared` is an ordinary property and guards the block that sets `lastShownTime` and loads. The order within `onViewCreated` stays as it is, with preparation first and the `show` call second. The `isPaidUser` condition and the `shownFlag` check inside the preparation block also stay as they are.

Running the two examples again gives the intended results. After a finished activity, the new activity gets a new `FullscreenAdVisit` with `adsPrepared` false and `started` false, so the first screen prepares the interstitial and reports the move from Game. After process death, `adsPrepared` is false but `started` is restored as true, so the screen prepares the interstitial and makes no `show` call. On rotation the same `ViewModel` is reused, both values are true, and nothing runs twice.

One consequence deserves attention. If the system destroys only the activity and keeps the process, the restored activity also gets a new `FullscreenAdVisit`, so `lastShownTime` is set again on restore, which the present code does not do. I accept this because the `component` is requested at activity scope too, so its controller is probably new at that point and needs the same preparation. If the controller turns out to be shared by the whole process, `shownFlag` still prevents a second `load()`.

Both exits have to end the stay completely. A single `end()` clears `adsPrepared` and `started` together, so the next screen opened from Game prepares and reports again, as it does today. In `returnToGame` the reset happens after the back stack is popped, when the fragment may already be detached. For that reason I fetch the `ViewModel` in `onCreate` and keep it in a field, so no activity lookup is needed at that late point.

The class cannot be private, because the default factory creates it by reflection from another package, so I make it `internal`. The factory also needs the constructor that takes a `SavedStateHandle`, which the default factory of an AndroidX activity supports. It still has to be checked that the host activity does not override that factory with one that only knows its own types, and that the release shrinking rules keep the constructor.

Tests should pin down the number of `show(AdScreen.Game, …)` calls with a fake controller. A first screen gives one call, and recreating the activity gives no further call. Restoring with a new `ViewModel` and the saved handle gives no call but does run the preparation. Finishing the activity from an open screen and launching again gives one new call. Leaving through `onBackPressed` to Game or through `returnToGame`, and then opening another screen, also gives one new call.

@@ -5,6 +5,9 @@
 import android.os.SystemClock
 import android.view.View
 import androidx.annotation.CallSuper
+import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import adscreen.toAdScreen
 import app.inters.IntersComponent
 import app.mrec.AdScreen
@@ -24,15 +27,10 @@
     Navigation.OnBackPressedListener {
 
     /**
-     * Shared by every subclass instance, so the entry logic runs only once until a return to Game
-     * resets it.
-     */
-    companion object {
-        /**
-         * Flags if the fullscreen ads are initialized.
-         */
-        private var initialized = false
-    }
+     * The current stay outside Game. Shared by every screen of the activity, so the entry logic
+     * runs only once until a return to Game ends it.
+     */
+    private lateinit var visit: FullscreenAdVisit
 
     private val injector = lazy { activityViewModels(IntersComponent::class) }
 
@@ -63,6 +61,9 @@
 
         interstitial = component.settings
         session = component.session
+
+        // Fetched here, because returnToGame still needs it after the fragment has been popped.
+        visit = ViewModelProvider(requireActivity())[FullscreenAdVisit::class.java]
     }
 
     /**
@@ -84,8 +85,9 @@
         // Bound to the view lifecycle, so the listener goes away with the view.
         navigation.addOnBackPressedListener(viewLifecycleOwner, this)
 
-        if (!initialized) {
-            initialized = true
+        // Also runs after a restore, because a loaded interstitial does not survive the process.
+        if (!visit.adsPrepared) {
+            visit.adsPrepared = true
 
             // Preload the interstitial for users who have not paid
             if (!interstitial.billing.isPaidUser) {
@@ -99,6 +101,12 @@
                     interstitial.interstitial.load()
                 }
             }
+        }
+
+        // Skipped after a restore, because the user did not come from Game then.
+        if (!visit.started) {
+            visit.started = true
+
             // Go from Game to an Activity
             interstitial.show(AdScreen.Game, currentScreen)
         }
@@ -112,10 +120,10 @@
         // Go from this screen back to the previous one
         interstitial.show(currentScreen, previousScreen)
 
-        // Going back to Game resets the shared flag so the next screen runs the entry logic again,
+        // Going back to Game ends the visit so the next screen runs the entry logic again,
         // and restores the manifest orientation.
         if (previousScreen == AdScreen.Game) {
-            initialized = false
+            visit.end()
 
             val activity = requireActivity()
             activity.applyManifestOrientation()
@@ -134,8 +142,8 @@
         // Go from an Activity back to Game
         interstitial.show(currentScreen, AdScreen.Game)
 
-        // Resetting here lets the next screen opened from Game preload and show again.
-        initialized = false
+        // Ending the visit lets the next screen opened from Game preload and show again.
+        visit.end()
 
         activity.applyManifestOrientation()
     }
@@ -157,3 +165,40 @@
         return R.color.colorBlack
     }
 }
+
+/**
+ * One stay outside Game, from the first screen opened there until the return to Game.
+ *
+ * Scoped to the activity, so it survives configuration changes and is dropped when the activity
+ * finishes. Not private, because the view model factory has to instantiate it.
+ */
+internal class FullscreenAdVisit(private val savedState: SavedStateHandle) : ViewModel() {
+
+    /**
+     * Flags if the interstitial is prepared. Kept in memory only, because a loaded interstitial is
+     * lost together with the process.
+     */
+    var adsPrepared = false
+
+    /**
+     * Flags if the move out of Game has been handled. Saved with the activity, so a restored back
+     * stack does not count as a new entry from Game.
+     */
+    var started: Boolean
+        get() = savedState.get<Boolean>(KEY_STARTED) ?: false
+        set(value) {
+            savedState.set(KEY_STARTED, value)
+        }
+
+    /**
+     * Ends the stay, so the next screen opened from Game starts a new one.
+     */
+    fun end() {
+        adsPrepared = false
+        started = false
+    }
+
+    private companion object {
+        const val KEY_STARTED = "fullscreen_ad_visit_started"
+    }
+}
